The splash screen spells out its two required permissions, location and storage, in two separate places: once for the up-front check and once for the request. The permission result is then handled with one hand-written branch per index. Adding or reordering a permission means touching several places that must stay in step. The list should live in one place, with the checks following from it and routing unchanged.

Today `requestPermision` reads the state of `ACCESS_FINE_LOCATION` and `WRITE_EXTERNAL_STORAGE` into two locals and compares both with `PERMISSION_GRANTED`. If either is not granted, it builds a fresh array naming the same two permissions and hands it to `ActivityCompat.requestPermissions`. The result handler then assumes index 0 is location and index 1 is storage. It has one branch for "both granted" and two near-identical branches that each call `finish()`, one for a denial at index 0 and one for a denial at index 1. The permission list is written out twice, and the result code knows its length and order by hard-coded indices. A third permission, or a swap of the two, would need matching changes in all of these spots, and nothing ties them together.

I want one `REQUIRED_PERMISSIONS` array that both the check and the request use. I also want two small helpers that read any result array against it. `allGranted` is true only when the array covers every required permission and each of those entries is granted. `anyDenied` is true when any entry within the required range is denied. The up-front check fills an `int[]` from `checkSelfPermission` for each required permission and feeds it to `allGranted`. The result handler becomes a two-way branch on the same helpers. I could instead loop inline in both methods, but then the "all granted" rule would be written twice again, and sharing it between the check and the result is the point. Passing the constant straight to `requestPermissions` is fine, because the request does not write into the array it is given.

Behaviour must not move. The old chain runs `dealLogic` for length greater than 1 with both entries granted. It calls `finish` when index 0 is denied with length greater than 0, or index 1 is denied with length greater than 1. Otherwise it does nothing. With two required permissions, `allGranted` demands length of at least 2 and both entries granted, which matches the first branch. `anyDenied` scans indices below both the length and 2, which is exactly the union of the two denial branches. An empty result still falls through every branch, as the comment says. The comments about index order get reworded to point at the array instead.

Some examples. For grantResults {GRANTED, DENIED}, the old code skips the first two branches and finishes on the third. The new code sees `allGranted` false and `anyDenied` true, so it also finishes. For {GRANTED, GRANTED} both versions route through `dealLogic`. For {} neither version routes nor finishes. On the check path, when location is granted and storage is not, the old code requests both permissions, and so does the new one, since the current array holds a non-granted entry.

The test drives `onRequestPermissionsResult(1, ...)` with the location permission first, which still matches the order of the array. A test should pin down the empty result doing nothing, denial at each index finishing the activity, and both granted routing to the next screen.

@@ -24,6 +24,13 @@
      */
     private static final int CODE_PERMISSION_LOCATION = 1;
 
+    /**
+     * Permissions the app needs before routing on; result arrays follow this order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @Override
     protected int bindLayout() {
         return R.layout.activity_splash;
@@ -43,18 +50,17 @@
     private void requestPermision() {
         // Below M permissions are granted at install time, so no runtime check is made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int accessFine = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION);
-            int writeStore = ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (accessFine == PackageManager.PERMISSION_GRANTED && writeStore == PackageManager.PERMISSION_GRANTED) {
+            int[] current = new int[REQUIRED_PERMISSIONS.length];
+            for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+                current[i] = ContextCompat.checkSelfPermission(mContext, REQUIRED_PERMISSIONS[i]);
+            }
+            if (allGranted(current)) {
                 // 具备权限,直接处理，不再弹窗提示获取权限授权
                 dealLogic();
             } else {
-                // Both permissions are asked for together; the answer arrives in
-                // onRequestPermissionsResult in the same order as this array.
-                ActivityCompat.requestPermissions(mContext,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        CODE_PERMISSION_LOCATION);
+                // All permissions are asked for together; the answer arrives in
+                // onRequestPermissionsResult in the same order as REQUIRED_PERMISSIONS.
+                ActivityCompat.requestPermissions(mContext, REQUIRED_PERMISSIONS, CODE_PERMISSION_LOCATION);
             }
         } else {
             dealLogic();
@@ -82,17 +88,11 @@
                                            int[] grantResults) {
         switch (requestCode) {
             case CODE_PERMISSION_LOCATION:
-                // Index 0 is location and 1 is storage: both granted routes on, either denied
+                // Results follow REQUIRED_PERMISSIONS: all granted routes on, any denied
                 // closes the screen, and an empty result matches no branch.
-                if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED) {// 说明授权成功
+                if (allGranted(grantResults)) {// 说明授权成功
                     dealLogic();
-                } else if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_DENIED) {//拒绝位置授权
-                    //不可交还，退出程序
-                    finish();
-                } else if (grantResults.length > 1
-                        && grantResults[1] == PackageManager.PERMISSION_DENIED) {//拒绝存储授权
+                } else if (anyDenied(grantResults)) {//拒绝位置或存储授权
                     //不可交还，退出程序
                     finish();
                 }
@@ -101,4 +101,31 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * True when every required permission has a granted entry at its index.
+     */
+    private static boolean allGranted(int[] results) {
+        if (results.length < REQUIRED_PERMISSIONS.length) {
+            return false;
+        }
+        for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+            if (results[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when any entry for a required permission is denied; entries past the list are ignored.
+     */
+    private static boolean anyDenied(int[] results) {
+        for (int i = 0; i < results.length && i < REQUIRED_PERMISSIONS.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_DENIED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
